The health summary page fixes its day when it opens. The date label is written once. Today's step count is read from storage once, under that day's key. If the page stays open or sits in the background past midnight, it keeps showing yesterday's date. It can also keep showing yesterday's steps, distance and calorie progress until the fragment is rebuilt. The summary should follow the calendar day. When a new day begins, the date label should update. The step, distance and target figures should show the new day's count when the page updates or comes back to the foreground.

Today the date label is filled exactly once, in initViews, from TimeUtils.formatNow("MM月dd日") and TimeUtils.getChineseWeekday(). dateView is a local variable there, so no later method could update it even if it wanted to. loadData works out the day once as well. It formats the current time as yyyy-MM-dd and reads step_count: plus that date from MMKV. It wraps the value in a StepCountChangeModel and pushes it through updateStepData. Nothing records which day the views are showing. Nothing checks that day again.

A fragment in a bottom-tab host can live for days, so two stale cases follow. In the first, live updates keep arriving through onStepCountChanged after midnight. The model for a new day carries a today value that differs from the one loadData used. The step count, distance and calorie text move to the new day's numbers, but the header still names yesterday. In the second, the user leaves the app in the evening and returns the next morning with no step event yet. The page then shows yesterday's date next to yesterday's total, as if it were today's.

Here is a concrete case. Suppose the page opens late on 05月14日 with 7,530 stored steps. updateStepData shows 7530 and computes sportCount as 7530 / 50 = 150. The distance is 7530 × 0.0007 = 5.271, shown as 5.27公里. Now suppose the user returns at breakfast the next day before any step is counted. Under the present lines nothing runs on return, so 7530, 5.27公里 and 150/…000卡 all stay on screen under the 05月14日 header. Under the new lines, onResume formats the current day, sees that it differs from the recorded day, and reloads. The new key is probably still missing, so decodeInt gives 0. The walk count then reads 0, the distance 0.00公里, and sportCount becomes 0. With a valid target the text reads 0/…000卡 with zero progress, and the header shows the new date.

The fix needs the fragment to remember which day it is showing. I keep that in a new shownDate field holding the same yyyy-MM-dd string that the MMKV key and StepCountChangeModel.today already use. That way a comparison is a plain equals with no parsing. dateView becomes a field so the label can be rewritten. The line that formats the label moves into a small refreshDateLabel method, which initViews calls instead of setting the text inline. It still formats from the current time with the same pattern, so the first render is unchanged.

The seeding half of loadData becomes loadTodaySteps. It is the same MMKV read, the same model and the same updateStepData call, and it now also records shownDate. loadData keeps its order: it reads healthInfo, adds the StepCounter listener, checks the step permission, seeds the views and refreshes the medals. Its existing comment about healthInfo having to come first now names loadTodaySteps, since that is where updateStepData runs. The comment about the MMKV key moves with the code it describes. A separate onDayChanged method reloads healthInfo, rewrites the label, calls loadTodaySteps and refreshes the medal icons. onResume calls it when the formatted current day differs from shownDate.

For live updates I chose not to reload from MMKV. The event in onStepCountChanged already carries the new day's count, and it is probably at least as fresh as what the counter has stored. So when event.today differs from shownDate, the handler only updates shownDate and rewrites the label, then continues into updateStepData and healthManager.refreshMedals as before. I guard against a null event.today so that an event without a day cannot trigger this path. Such an event still updates the numbers exactly as it does today.

I considered a timer or a broadcast for the date change instead of checking on resume and on step events. A timer would keep firing while the page is hidden, and a broadcast would need a receiver registered and unregistered. The two checks I chose fit the lifecycle the fragment already has. onResume covers the return to the page. The step listener covers the page staying open, and it stays registered until onDestroyView. A fragment that sits open on screen across midnight with the phone perfectly still keeps the old date until the next step or the next resume. I accept that.

In onResume I guard the check with healthInfo != null. The existing onStepCountChanged uses the same signal to mean that loadData has run, which also means initViews has set dateView and the other views. Without the guard, a resume before the first load could touch views that are not yet set. It could also reload the summary twice in a row alongside loadData. If shownDate is null for any reason, the comparison fails and onDayChanged simply reloads, which is harmless.

Some side effects stay as they are. loadTodaySteps goes through updateStepData, so each day change also calls healthManager.addSport with the new day's model. That matches what loadData already does on every load, so it adds no new kind of write. onDayChanged reloads healthInfo first because refreshCalorieProgress reads it. A target changed overnight without an EventBus message is then picked up too. onReceiveEvent, the what == 5 handling and the EventBus and StepCounter registrations are unchanged. The public fields keep their names, and the two modules that construct SummaryFragment need nothing new.

One case deserves care: a late event stamped with the previous day arriving after the page has moved on. It would set shownDate back, but refreshDateLabel formats from the current time, so the label stays right. The next onResume would see the mismatch and reload today's stored count. The views therefore end up on the correct day, at the cost of one extra reload.

A test should pin down several things. A fresh load shows today's label and count and records shownDate as today's yyyy-MM-dd string. A step event whose today differs rewrites the label and shows that event's count without reading MMKV again. A resume on the same day does nothing. A resume on a later day reads the new key and shows 0 steps and 0.00公里 when that key is missing. A resume before loadData has run leaves the views untouched.

@@ -66,6 +66,12 @@
     public ImageView medal3Icon;
     public HealthDataManager healthManager;
     public HealthInfo healthInfo;
+    public TextView dateView;
+    /**
+     * The yyyy-MM-dd day that the date label and the step views currently show; set by
+     * loadTodaySteps and moved forward when a step update or onResume finds a new day.
+     */
+    public String shownDate;
     /**
      * Steps divided by 50; set in updateStepData and read by refreshCalorieProgress.
      */
@@ -85,7 +91,7 @@
         // Registration is undone in onDestroyView.
         EventBus.getDefault().register(this);
         TextView titleView = findViewById(R.id.tv_title);
-        TextView dateView = findViewById(R.id.tv_date);
+        dateView = findViewById(R.id.tv_date);
         sportCalorieView = findViewById(R.id.tv_sport);
         walkCountView = findViewById(R.id.tv_walk_count);
         distanceView = findViewById(R.id.tv_distance);
@@ -107,7 +113,7 @@
         }
         layoutParams.topMargin = ChannelHelper.getStatusBarHeight(getContext()) + ScreenUtil.dp2px(getContext(), 8f);
 
-        dateView.setText(QfqStringUtil.format("%s %s", TimeUtils.formatNow("MM月dd日"), TimeUtils.getChineseWeekday()));
+        refreshDateLabel();
         // The template is formatted with 7, then the single character at index 4 is colored and
         // set to 24dip. Editing the string resource can move which character that is.
         String desc = QfqStringUtil.format(getResources().getString(R.string.health_trend_desc), 7);
@@ -132,12 +138,21 @@
 
     @Override
     public void loadData() {
-        // healthInfo must be set before updateStepData, because refreshCalorieProgress and
+        // healthInfo must be set before loadTodaySteps, because refreshCalorieProgress and
         // onStepCountChanged both read it.
         healthInfo = healthManager.getHealthInfo();
         StepCounter.getInstance().addListener(this);
         checkStepPermission();
 
+        loadTodaySteps();
+        refreshMedals();
+    }
+
+    public final void refreshDateLabel() {
+        dateView.setText(QfqStringUtil.format("%s %s", TimeUtils.formatNow("MM月dd日"), TimeUtils.getChineseWeekday()));
+    }
+
+    public final void loadTodaySteps() {
         // Today's count is read from MMKV under step_count: plus yyyy-MM-dd (a missing key gives
         // 0). It goes through the same updateStepData path as live updates.
         String date = TimeUtils.formatNow("yyyy-MM-dd");
@@ -147,7 +162,16 @@
         model.stepCount = stepCount;
         model.today = date;
 
+        shownDate = date;
         updateStepData(model);
+    }
+
+    public final void onDayChanged() {
+        // A new day means a new MMKV key, so the step views restart from that day's stored count,
+        // and the target and medals are read again.
+        healthInfo = healthManager.getHealthInfo();
+        refreshDateLabel();
+        loadTodaySteps();
         refreshMedals();
     }
 
@@ -241,6 +265,12 @@
     public void onStepCountChanged(StepCountChangeModel event) {
         // Counts that arrive before loadData has loaded healthInfo are dropped.
         if (healthInfo != null) {
+            if (event.today != null && !event.today.equals(shownDate)) {
+                // The counter has moved to a new day while the page is open; the count in the
+                // event already belongs to that day, so only the date label needs catching up.
+                shownDate = event.today;
+                refreshDateLabel();
+            }
             updateStepData(event);
             healthManager.refreshMedals(event.stepCount);
         }
@@ -273,6 +303,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page can stay alive across midnight; when it comes back on a later day, the date and
+        // today's figures are reloaded. Before loadData has run, healthInfo is null and nothing
+        // happens.
+        if (healthInfo != null && !TimeUtils.formatNow("yyyy-MM-dd").equals(shownDate)) {
+            onDayChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Mirrors the registrations made in initViews and loadData.
